Signing in by phone and password should work from the keyboard alone. Today the form is only submitted by tapping the login button, so after typing the password the user has to reach past the keyboard.

When the phone number is already filled in, typing should start in the password field. The keyboard should lead from phone to password, and its action key there, or Enter on a hardware keyboard, should sign in exactly as the button does, never twice at once. A rejected entry should put the cursor in the field to correct. The on-screen keyboard should close once any login starts.

The phone login lives entirely inside the btn_login branch of onClick. That branch reads both fields, checks them, shows a toast if one is wrong and otherwise calls login with the encoded password. Nothing but a click on that view reaches this code. The form has two text fields and a keyboard in front of it, yet the last key the user presses in the password field cannot finish the job.

onCreateView shows the other half of the gap. It fills et_mobile from the MOBILE preference, so a returning user normally needs only the password, but it never says where typing should begin. Unless the layout asks for something else, focus probably lands on the phone field, the one that is already complete. The returning user, who has the least to type, is made to tap into the second field first.

The cause is that submitting is written as the body of a click case and not as an action of the form. So the checks and the call to login move into a method of their own, submitMobileLogin, which the click case and the keyboard both use. The alternative of calling performClick on the button from a key listener would work, but it hides the shared step behind a simulated tap. Copying the checks would be worse, since the two toast texts and the rule that the password is not trimmed would then exist twice.

For the keyboard I set the editor options in code, next to the listener that depends on them. The phone field gets the Next action with et_pwd named as its forward target, and the password field gets Done. The options replace any action the layout may declare, which is what I want, because the listener compares against Done and a different action from the layout would silently miss. I deliberately do not call setSingleLine on the password field: it installs its own transformation and could reveal the typed characters. The field is probably declared with a password input type, which already gives it an action key; that is worth checking in the layout.

Take a returning user whose saved number is 13800138000 and who types a password and presses Done. Under the present lines focus is not directed to the password, and Done at most closes the keyboard by the platform's default, so the button still has to be tapped. Under the new lines et_mobile has a length of 11, so et_pwd takes focus at once. Done reaches onPwdAction, which calls submitMobileLogin, and that calls login with the same number, the same encoded password and LOGIN_TYPE_MOBILE as the button would.

On a first visit the preference lookup falls back to null, the phone field has length 0, and I leave focus alone so that the platform's usual choice stands. Next then leads to the password. If such a user skips the phone and presses Done, the number checked is an empty string, which isValidPhone presumably rejects. The toast is the same 请输入正确的手机号 as today, but now the phone field also takes focus with its cursor at the end. With a number in place and an empty password, 请输入密码 appears and the password field takes focus. The order of the two checks does not change.

That focus move applies to button taps as well, because both routes share the method. I think that is right: the message names one field, and putting the cursor there is the natural next step. For the phone I also set the selection to the end, since a prefilled number that was never touched can have its cursor at the front, which is awkward when a digit is missing at the back.

A hardware Enter needs more care than Done. The platform hands the listener no action for it, only a key event, and does so for the press and again for the release, with further presses while the key is held. The release is passed on only if the press was consumed, so onPwdAction returns true for both and acts only on the release. Acting on the press would be wrong here: a rejected phone would move focus to et_mobile, the release would then arrive there, and a single-line field answers a released Enter by moving focus onward, straight back to the password.

The button protects itself against a second request by being disabled while a login runs, but a key press does not care about the state of a button. submitMobileLogin therefore returns early when btn_login is disabled. The comment in login says the button stays disabled until one of the callbacks re-enables it, so its enabled state is already the marker of a running login, and a separate boolean would be one more thing to keep in step.

Consuming Done also suppresses the platform's habit of closing the keyboard, so I have to close it myself. I do that at the start of login instead of in submitMobileLogin, because the third-party route goes through login too and has as little use for an open keyboard while waiting. A rejected entry never gets that far, so the keyboard stays up exactly when the user still has something to correct.

What other code relies on is unaffected. LoginActivity creates the fragment with its empty constructor, RegisterFragment uses USER_SOURCE and saveUser, and AddonPhoneFragment holds a LoginBean; none of these change. The request carries the same values as before, and the new methods are private. The comment at the top of the file describes the prefilled number, so it gains the new starting point and the action key.

A test should pin down that Done with valid entries leads to one login call, and that a second Done while the button is disabled leads to none. It should send Enter as a press, a repeat and a release and expect a single submission. It should also check the starting focus with and without a saved number, and that a rejected phone leaves focus on et_mobile after the release of Enter, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * through saveUser, sets RESULT_OK and finishes the host activity. When the server asks for a
  * verify code, it starts AddonAccountActivity for a result with a LoginBean. onActivityResult then
  * finishes the host the same way once binding succeeds. The phone number saved under MOBILE is
- * prefilled on the next visit.
+ * prefilled on the next visit; typing then starts in the password field, whose keyboard action key
+ * signs in just as the login button does.
  */
 package com.briteria.financial.fragment;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briteria.financial.ParentFragment;
 import com.briteria.financial.R;
@@ -87,6 +92,19 @@
         btn_login = view.findViewById(R.id.btn_login);
         // Prefills the last signed-in phone number stored by saveUser.
         et_mobile.setText(SharedPrefsHelper.getInstance(mContext).getString("MOBILE", null));
+        // With the phone already there, only the password is left to type.
+        if (et_mobile.length() > 0) {
+            et_pwd.requestFocus();
+        }
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdAction(actionId, event);
+            }
+        });
         for (int id : new int[]{R.id.btn_login, R.id.tv_register, R.id.tv_forget, R.id.btn_weixin}) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -97,18 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String mobile = et_mobile.getText().toString().trim();
-                // Unlike the phone, the password is not trimmed, so spaces count.
-                String pwd = et_pwd.getText().toString();
-                if (!AppUtils.getInstance().isValidPhone(mobile)) {
-                    ToastUtil.show(mContext, "请输入正确的手机号");
-                } else if (StringUtils.isEmpty(pwd)) {
-                    ToastUtil.show(mContext, "请输入密码");
-                } else {
-                    // Only the encoded password is sent, and saveUser later stores that encoded
-                    // form.
-                    login(mobile, PasswordEncoder.encode(pwd), LOGIN_TYPE_MOBILE, null);
-                }
+                submitMobileLogin();
                 break;
             case R.id.tv_register:
                 ((LoginActivity) mActivity).showFragment(new RegisterFragment());
@@ -120,6 +127,45 @@
                 // WeChat login sends no phone or password, only the code from weixinCode.
                 login(null, null, LOGIN_TYPE_WEIXIN, weixinCode());
                 break;
+        }
+    }
+
+    /**
+     * Submits the form from the password field's action key or from Enter on a hardware keyboard.
+     * Returns whether the key was used here.
+     */
+    private boolean onPwdAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter comes with a key event and no action, for the press and again for the release. It
+        // counts on release, so that no release is left over for a field that gets the focus.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+            submitMobileLogin();
+        }
+        return done || enter;
+    }
+
+    /**
+     * Checks phone and password and logs in with them, or leads to the field to correct.
+     */
+    private void submitMobileLogin() {
+        // The keyboard can get here while the button is disabled, that is, while a login runs.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        String mobile = et_mobile.getText().toString().trim();
+        // Unlike the phone, the password is not trimmed, so spaces count.
+        String pwd = et_pwd.getText().toString();
+        if (!AppUtils.getInstance().isValidPhone(mobile)) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            et_mobile.requestFocus();
+            et_mobile.setSelection(et_mobile.length());
+        } else if (StringUtils.isEmpty(pwd)) {
+            ToastUtil.show(mContext, "请输入密码");
+            et_pwd.requestFocus();
+        } else {
+            // Only the encoded password is sent, and saveUser later stores that encoded form.
+            login(mobile, PasswordEncoder.encode(pwd), LOGIN_TYPE_MOBILE, null);
         }
     }
 
@@ -139,7 +185,13 @@
         return code;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
     private void login(final String mobile, final String pwd, final int loginType, String codeWeixin) {
+        hideKeyboard();
         // The button stays disabled and the dialog stays shown until one of the callbacks below
         // re-enables and dismisses them.
         btn_login.setEnabled(false);
